The sickle's attack damage (6) and attack speed (+1) are written out twice: once in the constructor and again in the default-component handler, which replaces the whole main-hand attribute component. The header even warns that both copies must be changed together. If someone tunes only the constructor, the change silently has no effect on the registered item. The numbers, including the reach bonus, should have a single source. In-game stats must stay exactly as they are.

Today the constructor passes 6f and 1f to HoeItem, which builds an attribute component from them. Later, modifyDefaultComponents calls builder.set on DataComponents.ATTRIBUTE_MODIFIERS with a freshly built ItemAttributeModifiers, and repeats 6f and 1f as literals under BASE_ATTACK_DAMAGE_ID and BASE_ATTACK_SPEED_ID. It also adds a reach entry of 2 under its own identifier. The comment in the handler says it plainly: set replaces rather than merges. So whatever the constructor computed is thrown away, and only the handler's literals reach the player.

That makes the duplication worse than cosmetic. Suppose a maintainer bumps the constructor to 8f. The registered sickle still deals 1 + 6 = 7 damage, because the handler overwrites the component with its own 6f. The header admits the coupling but leaves it to discipline. The reach value and its identifier are also buried inline inside a long builder chain, which makes them easy to miss when the sickle is rebalanced.

I want private static final constants for the damage bonus, the speed bonus, the reach bonus and the reach modifier identifier. Both the constructor and the handler should read from them. I also considered dropping the restated damage and speed from the handler and merging the reach entry into the existing component instead. That would depend on reading back the component the constructor produced through a builder API I'm not sure of. It would also change which modifiers end up in the component if the base ids were ever resolved differently. Restating from shared constants keeps the component identical to today and removes the drift. The reach identifier keeps the exact namespace and path, age_of_metallurgy:advanced_endrite_sickle_0. Modifier ids can end up in saved item stacks and in other code that looks them up, so changing the path would be a behavioural change.

The types matter a little. HoeItem takes floats for damage and speed, so those two constants stay float. AttributeModifier takes a double amount, so the float constants widen exactly as the 6f and 1f literals do today. Reach becomes a double 2.0, the same value the int literal 2 widened to. Building the identifier once as a constant also means the handler no longer constructs it on every invocation. That is minor, since the event fires rarely, but it comes for free.

With the new lines, the values match today's. The constructor receives 6f and 1f. The component holds damage +6 under BASE_ATTACK_DAMAGE_ID, so 6 on base 1 gives 7. It holds speed +1 under BASE_ATTACK_SPEED_ID, so +1 on base 4 gives 5 attacks per second. Reach stays +2 in the main hand. If the damage constant later becomes 8, the constructor and the handler both yield 9 damage, with no second place to forget. The constructor signature is unchanged, so the registration through AdvancedEndriteSickleItem::new keeps working. Rarity and fire resistance are untouched.

The header comment currently says both copies must be changed together. That will no longer be true, so I'll reword it to say they share constants. The inline comment in the handler stays accurate. A test could pin down the outcome: the registered item's default ATTRIBUTE_MODIFIERS should contain exactly three main-hand entries, with amounts 6, 1 and 2 and the three expected ids.

@@ -2,7 +2,8 @@
  * Defines an epic fire-resistant sickle as a HoeItem subclass on a netherite-tier material with
  * 3296 uses, mining speed 18 and enchantability 32. The constructor sets damage 6 and speed +1. An
  * event handler later replaces the registered sickle's whole main-hand attribute component with
- * those same two values plus two blocks of entity reach, so both copies must be changed together.
+ * those same two values plus two blocks of entity reach; both read them from the shared constants
+ * below, so the constructor and the component cannot drift apart.
  */
 package age.of.metallurgy.mc.item;
 
@@ -30,8 +31,18 @@
 
     private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 3296, 18f, 0f, 32, TagKey.create(Registries.ITEM, Identifier.parse("age_of_metallurgy:advanced_endrite_sickle_repair_items")));
 
+    // Single source for the sickle's main-hand stats, used by the constructor and the component
+    // handler alike.
+    private static final float ATTACK_DAMAGE_BONUS = 6f;
+
+    private static final float ATTACK_SPEED_BONUS = 1f;
+
+    private static final double REACH_BONUS = 2;
+
+    private static final Identifier REACH_MODIFIER_ID = Identifier.fromNamespaceAndPath("age_of_metallurgy", "advanced_endrite_sickle_0");
+
     public AdvancedEndriteSickleItem(Item.Properties properties) {
-        super(TOOL_MATERIAL, 6f, 1f, properties.rarity(Rarity.EPIC).fireResistant());
+        super(TOOL_MATERIAL, ATTACK_DAMAGE_BONUS, ATTACK_SPEED_BONUS, properties.rarity(Rarity.EPIC).fireResistant());
     }
 
     @SubscribeEvent
@@ -41,12 +52,12 @@
         // entry uses its own id, so it does not displace them.
         event.modify(AgeOfMetallurgyModItems.ADVANCED_ENDRITE_SICKLE.get(),
                 (builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS,
-                        ItemAttributeModifiers.builder().add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 6f, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+                        ItemAttributeModifiers.builder().add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
                                 .add(Attributes.ATTACK_SPEED,
-                                        new AttributeModifier(BASE_ATTACK_SPEED_ID, 1f, AttributeModifier.Operation.ADD_VALUE),
+                                        new AttributeModifier(BASE_ATTACK_SPEED_ID, ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADD_VALUE),
                                         EquipmentSlotGroup.MAINHAND)
                                 .add(Attributes.ENTITY_INTERACTION_RANGE,
-                                        new AttributeModifier(Identifier.fromNamespaceAndPath("age_of_metallurgy", "advanced_endrite_sickle_0"), 2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+                                        new AttributeModifier(REACH_MODIFIER_ID, REACH_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
                                 .build()));
     }
 }
